Renaming a version can't be taken back. The command always reports itself as not undoable, so a mistyped name can only be repaired by running the rename again and typing the old name. Please make a successful rename undoable: undo should restore the former name in the database, and in the current selection when that still shows the renamed version of the same data type. A cancelled or failed rename must not be offered for undo. If the context has since moved to another database, or the database refuses, undo should give the usual rename warning and error status and change nothing.

The rename command already implements the undo half of the command contract, but only as a stub. `isUndoable` returns false in every case and `undo` returns null. Meanwhile `execute` writes the new name to the database and re-keys the selected version locally. A user who confirms a wrong name therefore has no way back except a second rename, with the old name typed from memory.

The operation is a good candidate for undo because its inverse is the same operation with the names swapped. `renameVersionJ` takes the old name, the new name and the type id, and ends in `updateVersion`, whose non-zero code counts as failure. Nothing is lost in a rename, so the command only has to remember three values: the data type label, the former name and the new name.

The present shape of `execute` gets in the way. The database call, the failure warning and the selection update all sit in the innermost branch of the prompting loop, with `alreadyExist` serving both as "name rejected" and as "we are finished". Undo needs the failure report and the selection update as well, and copying them into `undo` would leave two versions to keep in step. So I separate the steps: `askNewName` holds the loop and returns an accepted name, or null on cancel, and `execute` performs the rename once, after the loop. `renameFailed` and `renameInSelection` then serve both directions.

The loop itself keeps its role. It still prompts again after a rejected entry, and it still treats a null or empty answer as a cancel. As it now leaves by returning, the flag has no purpose and the loop becomes `while(true)`. A cancel yields null from `askNewName`, and `execute` answers that with `Status.fromSuccess()`, the same status a cancel produces today.

When to report the command as undoable matters more than the undo call itself. Returning a constant true from `isUndoable` would offer undo after a cancelled prompt or a refused rename, where nothing was changed. I use a field, `renamed_`, that becomes true only after `updateVersion` has answered zero. `execute` clears it first, so a command that is run a second time and cancelled doesn't claim the earlier rename as its own. Whatever keeps the command history probably asks `isUndoable` after `execute`; that still has to be checked, because a caller asking beforehand would get false.

Take version "107" renamed to "108". Under the present lines `updateVersion("107", "108", id)` runs and the selection map goes from the key "107" to the key "108". After that `isUndoable()` is false and `undo()` gives null, so "108" stays. Under the new lines the first half is the same, but `isUndoable()` is then true. `undo()` calls `updateVersion("108", "107", id)`, and on zero the map holds the key "107" again with the element's name set back, the status is success and `isUndoable()` returns to false.

Now take the same version with the prompt cancelled, so that the answer is null. Today the loop ends and the status is success. In the new code `askNewName` returns null, `execute` returns success before touching the database, and `renamed_` stays false. Calling `undo()` in that state still returns null, as it does now, so a caller that ignores `isUndoable` gets no new kind of answer when there is nothing to take back.

The most serious trap is the database. `renameVersionJ` looks up whatever database the context holds at the moment of the call, and its project name argument plays no part in that lookup. During `execute` this is harmless, but by the time of an undo the user may have opened another project in the same context. Swapping the names there could rename an unrelated "108" in the wrong project. The command already carries `projectName_`, which `buildCommand` fills from the database location, so `undo` compares it with the location of the current database and refuses when they differ or when there is no database at all.

I also consider keeping the `XpsDataBase` object from the time of the rename and undoing on that. It would reach the right project even after a switch, but the object may by then be closed, and writing to a project the user has left would be a surprise. Refusing is the safer outcome. `renamed_` stays true on refusal, so the same undo can succeed once the user returns to the original database.

The selection needs similar care. In `execute` the model read at the start is the one to re-key, so I pass it on. At undo time I read the selection afresh, because the user may have moved. Finding "108" in it isn't enough: another data type can have a "108" of its own, and giving that element the name "107" locally would make the view contradict the database. So the local rename takes place only when the single selected data type is the one the rename was made for, and `renameInSelection` does nothing if the version isn't in the map.

I deliberately leave out a uniqueness check of the old name in `undo`. `getSelectable("Version")` is the list `askNewName` uses, but at undo time it may describe a different data type, or may still contain the old name from before the rename, and either could block a legitimate undo. The return code of `updateVersion` decides instead. Whether it rejects a target name that somebody has created in the meantime still has to be checked.

Failures read the same in both directions. `renameFailed` shows the existing "CAN_NOT_RENAME_SELECTED_VERSION" warning and returns the existing "CAN_NOT_RENAME_VERSION" error status. Both keys are already in use, so no translation has to be supplied. The wording fits undo well enough, since undo is itself a rename.

Outside the command little has to move. The handler creates the builder through its constructor without arguments, which keeps its form, and `renameVersionJ` keeps its signature and result. The remark in `renameVersionJ` that callers arrive only after `isApplicableTo` has found a database would become untrue, because `undo` now gets there by its own check, so I correct it. The class descriptions also gain a sentence on undo.

A test should pin down the round trip: after a successful rename `isUndoable` is true, and after `undo` the database has received the swapped names, the map has its old key and `isUndoable` is false. Beyond that it should cover a cancelled prompt, a non-zero code from `updateVersion` in each direction, a context that has moved to a database with another location, and a selection that has moved to another data type holding the same version name. In the last case the database is renamed back while the selected element keeps its name.

@@ -23,6 +23,8 @@
 
 /**
  * XPS Database Rename Version command
+ *
+ * The command it builds can be undone once a version has been renamed.
  */
 public class RenameVersionCommandBuilder
     extends CommandBuilder
@@ -52,7 +54,7 @@
     	
 		XpsDataBase db = getXpsDatabase(context);
 		// Returns null when the context has no DBDataSource input, and the next line would then
-		// throw; callers only reach this after isApplicableTo has found a database.
+		// throw; callers only reach this after isApplicableTo, or undo itself, has found a database.
 		retval = db.updateVersion(oldName, newName, type);
         
     	return retval;
@@ -143,12 +145,23 @@
 
     /**
      * RenameVersionCommand
+     *
+     * Remembers the last successful rename so that it can be taken back.
      */
     private class RenameVersionCommand
 	    implements CommandI {
         private FilteringContext filteringContext_;
         private String projectName_;
 
+        /** True while there is a successful rename to take back */
+        private boolean renamed_ = false;
+        /** Plural label of the data type the version was renamed for */
+        private String typeLabel_;
+        /** Version name before the rename */
+        private String oldName_;
+        /** Version name after the rename */
+        private String newName_;
+
         /** Constructor
          * @param context un FilteringContext
          */
@@ -161,6 +174,9 @@
 		 * @see ru.telbeza.core.foundation.command.CommandI#execute()
 		 */
 		public Status execute() {
+            // Undo only ever concerns the latest execution
+            renamed_ = false;
+
             // Read version name (oldName)
             ElementViewerModel emvVersion = filteringContext_.getSelection("Version");
         	Map<String, ElementModelI> versionMap = emvVersion.getContentMap();
@@ -174,16 +190,54 @@
             
         	String version = versionMap.keySet().iterator().next();
 
+            String askName = askNewName(type, version);
+            if (askName == null) {
+                // A cancel still ends with success status, but leaves nothing to undo.
+                return Status.fromSuccess();
+            }
+
+            // The type is a plural label from the selection and is converted to the
+            // type id that updateVersion expects.
+            int answer = renameVersionJ(
+            		filteringContext_,
+            		projectName_,
+            		version,
+            		askName,
+            		BusinessTypes.findIDbyPluralLabel(type));
+
+            // Any non-zero code from updateVersion counts as failure, and the local
+            // selection is left unchanged.
+            if (answer != 0) {
+                return renameFailed();
+            }
+
+            // Remember what undo has to take back
+            typeLabel_ = type;
+            oldName_ = version;
+            newName_ = askName;
+            renamed_ = true;
+
+            renameInSelection(emvVersion, version, askName);
+            return Status.fromSuccess();
+        }
+
+        /**
+         * Ask the user for the new version name
+         *
+         * @param type, the plural label of the selected data type
+         * @param version, the current version name
+         * @return String, a valid new name, or null when the user cancels
+         */
+        private String askNewName(String type, String version) {
             // All selectable versions, used for the uniqueness check
             Map<String, ElementModelI> allVersions = filteringContext_.getSelectable("Version");
                         
             // 1] Ask for a new name
             // 2] New name must be different than old name
             // 3] New name must be unique into the Version List
-            boolean alreadyExist = true;
-            // Loops until a valid name is applied, the rename fails, or the user cancels; each
-            // rejected entry shows an error and prompts again with the current version name.
-            while(alreadyExist) {
+            // Loops until a valid name is entered or the user cancels; each rejected entry
+            // shows an error and prompts again with the current version name.
+            while(true) {
             	// 1] Ask for a new name
                 String askName = ConfigDialogs.askString(
                 		filteringContext_.getContainer()
@@ -220,65 +274,57 @@
                            continue; 
                         }
                         
-                        alreadyExist = false;
-                        
-                        // The type is a plural label from the selection and is converted to the
-                        // type id that updateVersion expects.
-                        int answer = renameVersionJ(
-                        		filteringContext_,
-                        		projectName_, 
-                        		version, 
-                        		askName, 
-                        		BusinessTypes.findIDbyPluralLabel(type));
-                        
-                        // Any non-zero code from updateVersion counts as failure, and the local
-                        // selection is left unchanged.
-                        if(answer != 0) {
-                            JOptionPane.showMessageDialog(
-                            		filteringContext_.getContainer()
-                                    , Translator.translate("CAN_NOT_RENAME_SELECTED_VERSION")
-                                    , Translator.translate("WARNING")
-                                    , JOptionPane.WARNING_MESSAGE);
-                            return Status.fromError(Translator.translate("CAN_NOT_RENAME_VERSION")); 
-                        }
-                        
-                        // Read current Version Map
-                        ElementModelI em = versionMap.get(version);
-                        
-                        // Update elementModel name
-                        em.setName(askName);
-                        
-                        // The map is keyed by name, so the entry is re-inserted under the new
-                        // name; a rename without the re-key would leave the stale key behind.
-                        versionMap.remove(version);
-                        
-                        versionMap.put(askName, em);
-
-                        // Set selection
-                        filteringContext_.setSelection(emvVersion); 
-                        
+                        return askName;
                     }
                 } else {
-                    // A null or empty answer is treated as a cancel and still ends with success
-                    // status.
-                    alreadyExist = false;
+                    // A null or empty answer is treated as a cancel.
+                    return null;
                 }
             }
-            return Status.fromSuccess();
         }
 
         /* (non-Javadoc)
 		 * @see ru.telbeza.core.foundation.command.CommandI#undo()
 		 */
         public Status undo() {
-            return null;
+            if (!renamed_) {
+                return null;
+            }
+
+            // renameVersionJ works on the database the context holds now, so the rename can only
+            // be taken back while that is still the database it was made in.
+            XpsDataBase db = getXpsDatabase(filteringContext_);
+            if (db == null || !projectName_.equals(db.getLocation())) {
+                return renameFailed();
+            }
+
+            int answer = renameVersionJ(
+            		filteringContext_,
+            		projectName_,
+            		newName_,
+            		oldName_,
+            		BusinessTypes.findIDbyPluralLabel(typeLabel_));
+            if (answer != 0) {
+                return renameFailed();
+            }
+            renamed_ = false;
+
+            // The selection may have moved on since the rename; a version of another data type
+            // that happens to carry the new name must keep it.
+            ElementViewerModel emvType = filteringContext_.getSelection("Data Type");
+            Map<String, ElementModelI> typeMap = emvType == null ? null : emvType.getContentMap();
+            if (typeMap != null && typeMap.size() == 1 && typeMap.containsKey(typeLabel_)) {
+                renameInSelection(filteringContext_.getSelection("Version"), newName_, oldName_);
+            }
+            return Status.fromSuccess();
         }
 
         /* (non-Javadoc)
 		 * @see ru.telbeza.core.foundation.command.CommandI#isUndoable()
 		 */
         public boolean isUndoable() {
-            return false;
+            // A cancelled or failed rename has changed nothing that could be taken back.
+            return renamed_;
         }
 
         /* (non-Javadoc)
@@ -294,5 +340,46 @@
         public Object[] getInput() {
             return null;
         } 
+
+        /**
+         * Rename a version in the local selection
+         *
+         * @param emvVersion, the version selection, may be null
+         * @param from, the name the version has in the selection
+         * @param to, the name to give it
+         */
+        private void renameInSelection(ElementViewerModel emvVersion, String from, String to) {
+            Map<String, ElementModelI> versionMap = emvVersion == null ? null : emvVersion.getContentMap();
+            ElementModelI em = versionMap == null ? null : versionMap.get(from);
+            if (em == null) {
+                // The version is not selected any more
+                return;
+            }
+
+            // Update elementModel name
+            em.setName(to);
+
+            // The map is keyed by name, so the entry is re-inserted under the new
+            // name; a rename without the re-key would leave the stale key behind.
+            versionMap.remove(from);
+            versionMap.put(to, em);
+
+            // Set selection
+            filteringContext_.setSelection(emvVersion);
+        }
+
+        /**
+         * Warn the user that the version could not be renamed, or renamed back
+         *
+         * @return Status, the error status of the command
+         */
+        private Status renameFailed() {
+            JOptionPane.showMessageDialog(
+            		filteringContext_.getContainer()
+                    , Translator.translate("CAN_NOT_RENAME_SELECTED_VERSION")
+                    , Translator.translate("WARNING")
+                    , JOptionPane.WARNING_MESSAGE);
+            return Status.fromError(Translator.translate("CAN_NOT_RENAME_VERSION"));
+        }
     }
 }
